The bill-copy panel assumes addresses are keyed 1, 2, 3… with no gaps, but it keys them by the stored sequence numbers. If those numbers have a gap or a duplicate, some addresses cannot be displayed, adding one overwrites an existing address, and a duplicate is silently dropped. Loading should always yield a contiguous sequence in stored order, so selecting, adding, deleting and saving work.

Everything after loading treats the map keys as combo index plus one. `changeDisplay` looks up `ndx+OFFSET`. `deleteFromComboModel` removes key `ndx+1` and shifts the following keys down until one is missing. `addToComboModel` takes the panel count plus one as the new key. `needsSave` checks keys 1 through the panel count. `initSequencedPanels`, however, uses `bca.getSequenceNumber()` as the key, so that assumption holds only if the store already holds exactly 1..n. Its own comment admits that a duplicate number makes the later address replace the earlier one.

Take stored numbers 1 and 3. Today the keys are {1, 3} and the combo has two entries. Selecting the second entry looks up key 2, finds nothing, and the display does not change. Pressing add creates key 3, which replaces the loaded panel for sequence 3. `needsSave` checks keys 1 and 2, so edits to the sequence-3 address are never detected. Now take stored numbers 1, 1 and 2. The map holds two panels while `originalModelSize` is 3, so `needsSave` returns true straight after loading. `save` then goes through `updateAndDelete` with kept equal to 3, and the first address is never shown at all.

The fix belongs where the map is built, because that is the only place that departs from the key = index + 1 rule. I will sort a copy of the incoming list by sequence number. The copy keeps the caller's list untouched, and `Collections.sort` is stable, so addresses sharing a number keep their loaded order. I then assign keys 1..n in that order. When a panel's stored number differs from its key, I call `setSeqNo(key)`, the same call `deleteFromComboModel` already uses to keep a panel's number equal to its key. Panels whose number already matches are left alone, so a clean load is not disturbed. With stored numbers 1 and 3 the keys become {1, 2}, the second address is renumbered to 2, and add creates key 3. With 1, 1 and 2 all three addresses appear as keys 1, 2 and 3. The map size then probably matches the loaded value count again, so `originalModelSize` needs no change. I considered remapping the combo index to the real keys in every method instead, but that touches display, add, delete, needsSave and all the save paths. It would also still lose duplicates.

One consequence is that renumbering probably marks the address as changed. A load with gaps would then report `needsSave` and write the compacted numbers through the ordinary update path. That is the desired repair, not a spurious save. A null list still gives an empty map. The sort needs `Collections` and `Comparator`, so both are imported. I am not adding any handling for a null sequence number: `TreeMap.put` would already fail on a null key today.

A test should load addresses numbered 1 and 3, then check that the combo has two entries, that index 1 displays the second address, and that adding one yields three panels with none lost. A second test should load 1, 1 and 2 and expect three panels.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -353,8 +355,10 @@
 	}
 	
 	/**
-	 * Keys come from each address's own sequence number; with a duplicate number the later address
-	 * replaces the earlier one, and a null list gives an empty map.
+	 * Keys run 1 through the address count in ascending order of the stored sequence numbers, so
+	 * the combo index, needsSave and addToComboModel can all rely on key = index + 1. An address
+	 * whose stored number differs from its key, after a gap or a duplicate, is given its key as
+	 * its new sequence number; a null list gives an empty map.
 	 */
 	public void initSequencedPanels (List<BillCopyAddress> bcas)
 	{
@@ -363,10 +367,27 @@
 		Integer key = null;
 		if (bcas != null)
 		{
-			for (BillCopyAddress bca : bcas)
-			{
-				key = bca.getSequenceNumber();
+			// A copy, so the caller's list keeps its order; the sort is stable, so addresses
+			// sharing a number keep their loaded order.
+			List<BillCopyAddress> sorted = new ArrayList<BillCopyAddress>(bcas);
+			Collections.sort(sorted, new Comparator<BillCopyAddress>()
+			{
+				public int compare(BillCopyAddress a, BillCopyAddress b)
+				{
+					Integer sa = a.getSequenceNumber();
+					Integer sb = b.getSequenceNumber();
+					return sa.compareTo(sb);
+				}
+			});
+			int next = 1;
+			for (BillCopyAddress bca : sorted)
+			{
+				key = new Integer(next++);
 	            value = new AltAddressPanel(bca, this.grandParent,this.parent);
+				if (!key.equals(bca.getSequenceNumber()))
+				{
+					value.setSeqNo(key);
+				}
 		        managedPanels.put(key,value);
 			}
 		}
